A customer record can hold names, company names, email, phone numbers, a loyalty number and a tax number, but it cannot tell whether it fits what a cashier types when looking someone up. Each screen would have to compare raw strings itself, and differences in case, accents, spacing or phone punctuation would hide the right person. Let a customer answer whether it fits typed text, and how closely, so results can be put in order: whole identifiers first, then phone numbers, then names. Blank text fits nobody. Stored values and existing accessors must stay as they are.

The header comment of this class says it has no logic beyond storing and returning values, and the accessors around the fields I care about bear that out. setLastName, setEmail, setLoyalityId, setElectronicId and setFaxNumber each assign what they receive and do nothing more. The record therefore holds what a till needs to recognise a person, but it offers no way to ask whether a piece of typed text refers to that person.

The consequence is that any lookup has to be written by the caller on raw getter values. That is harder than it first looks. The caller has to know which strings can identify a customer, cope with each of them being null on a fresh instance, and decide how to compare text that two people typed in different ways. Two screens doing this separately would probably end up with two different ideas of a match.

Take a customer with first name Renée, last name O'Brien, mobile phone "+49 (175) 555-0134" and loyalty number "7001-2345". Today the class just returns those strings. A caller that tests the mobile number for "0175 5550134" with a plain contains gets false, although it is the same line. A case-insensitive comparison of the first name with "renee" is also false, because of the accent.

I want one question on the record, answered with a rank instead of a bare yes or no. rankSearch returns 3 for a whole identifier, 2 for a phone number, 1 when all typed words fit, and 0 for no fit. A caller can sort by that number, and one that only filters can use matchesSearch, which is true for anything but 0. A boolean alone would leave a scanned loyalty number mixed in with customers who merely share a name.

The comparison belongs here and not in a separate helper, because the knowledge it needs is about these fields: which strings are identifiers, which are phone numbers, and that an email has a mailbox part. I put each check beside the accessors it reads, so someone adding another name or number sees the search rule next to it. The general text handling goes into a few private static methods at the end of the class.

Folding comes first. Both sides are decomposed, stripped of combining accents, lower-cased with Locale.ROOT and trimmed. The root locale matters, because lower-casing in the device language would turn a capital I into a dotless letter on a Turkish device. I limit the stripping to the combining diacritical marks block instead of every mark, since vowel signs in some scripts are marks too, and dropping them would make different names equal. A letter such as ß has no decomposition, so it still has to be typed as stored.

For names I match the beginning of a word, not any substring. With a free substring test, "ann" would find Hermann and Johanna as well as Anna, which makes a long customer list tiresome. A word starts at the beginning of the value or after a character that is neither letter nor digit. So "brien" finds O'Brien, and "marie" finds Anne-Marie. Every typed word must fit something, so "renee brien" gives 1 for the example customer while "renee smith" gives 0.

Loyalty, tax and electronic identifiers are only compared whole. Partial hits on them would bring up unrelated customers whenever someone types a few digits. Separators are ignored on both sides, so "70012345" finds the stored "7001-2345" and yields 3. The cost is that two identifiers differing only in where the dash sits count as equal. For a lookup whose result a person still checks, I accept that. Typed text made only of punctuation must not equal an empty identifier, so the check requires something to be left after stripping.

Email needs two rules. The full address counts as an identifier. For single words I look at the start of the whole address and at words within the mailbox part only. If the domain took part, typing the name of a popular mail provider would return nearly everybody who uses it.

Phone comparison works on digits alone. Text qualifies if it holds nothing but digits, whitespace and the usual phone punctuation, and at least four digits are required, so the last four of a number work but "134" does not. "0175 5550134" becomes 01755550134, which is not inside 491755550134. Without its leading zero it is, so the search also tries that shorter form and returns 2. The original digits are tried first, because "0134" would otherwise shrink to three digits and be refused.

The opposite case stays unsolved: text with a country code does not find a number stored in national form with a leading zero. Solving it would need to know the country, and guessing from the last few digits could join strangers. I leave the fax number out of the check, since a customer at the counter is not identified by it. A number that fails as a phone falls through to the words, so a company whose name starts with digits can still be found.

Nothing about the stored data changes. I add no instance fields, only static constants and methods, and the public names begin with rank and matches, not get or is. These objects are probably filled from JSON by a mapper, and some mappers treat a getter-shaped method as a property, so I avoid that shape. The sync code logs getMessage from a customer object when a sync fails. If such an object carries only a message, its search fields are null, and the search has to answer 0 without throwing.

The comment on OnHold, IsActive and IsMarketing says no method reads them to change any other field, and I keep the search away from those flags altogether. Whether inactive or held customers appear in a result is the screen's decision, and a cashier may need to find a held customer to explain why. The header comment does need correcting, since its claim of no logic at all would become false.

A test should pin down the ranks for the example customer: 3 for "70012345", 2 for "0175 5550134" and for "0134", 1 for "renee brien", and 0 for "134", for null and for spaces only. It should also check that an empty instance gives 0 for any text, that a mail domain alone does not match, that "brien 0134" gives 1 by mixing a name with phone digits, and that the getters still return the original spelling after a search.

@@ -1,6 +1,7 @@
 /*
  * Carries one customer record as a large mutable object whose properties are private fields behind
- * public getters and setters, with no logic beyond storing and returning values. Related data are
+ * public getters and setters. Beyond storing and returning values, it can tell through rankSearch
+ * and matchesSearch how well typed text fits the customer; searching alters no field. Related data are
  * kept side by side rather than derived. Many links appear as both a Key field and an Id field;
  * addresses appear as a single Address, two lists and two summary strings; subsidiaries appear as
  * both an id string and a list. Nothing here keeps these forms in step, so a caller that edits one
@@ -8,14 +9,62 @@
  */
 package com.allaza.ivendpos.serverToDeviceSync;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Package-private. A new instance has every String, Date, Address and list field null, every
  * boolean false and every number zero until the setters fill them.
  */
 class Customer {
+
+    /**
+     * Results of rankSearch. A larger value is a closer fit, so results can be sorted by it.
+     */
+    static final int SEARCH_NO_MATCH = 0;
+    static final int SEARCH_WORDS = 1;
+    static final int SEARCH_PHONE = 2;
+    static final int SEARCH_IDENTIFIER = 3;
+
+    /**
+     * Shorter digit runs are not compared with phone numbers, as they would fit too many of them.
+     */
+    private static final int SEARCH_MIN_PHONE_DIGITS = 4;
+
+    /**
+     * Tells how closely the typed text fits this customer. A whole loyalty, tax or electronic
+     * identifier or email ranks highest, then a phone number, then text whose every word fits a
+     * name, the email or a phone number. Null or blank text fits nobody. Status flags are not
+     * consulted, so a caller that wants only active customers must filter them itself.
+     */
+    public int rankSearch(String searchText) {
+        String text = foldForSearch(searchText);
+        if (text.isEmpty()) {
+            return SEARCH_NO_MATCH;
+        }
+        if (loyaltyNumberEquals(text) || registrationNumberEquals(text) || emailEquals(text)) {
+            return SEARCH_IDENTIFIER;
+        }
+        if (phoneHasDigits(text)) {
+            return SEARCH_PHONE;
+        }
+        for (String word : text.split("\\s+")) {
+            if (!personNameHasWord(word) && !businessNameHasWord(word)
+                    && !emailHasWord(word) && !phoneHasDigits(word)) {
+                return SEARCH_NO_MATCH;
+            }
+        }
+        return SEARCH_WORDS;
+    }
+
+    /**
+     * Tells whether the typed text fits this customer at all, by the rules of rankSearch.
+     */
+    public boolean matchesSearch(String searchText) {
+        return rankSearch(searchText) != SEARCH_NO_MATCH;
+    }
 
     /**
      * Loyalty links come in pairs: LoyaltyConfigKey with LoyaltyConfigId, and LoyaltyRefereeKey
@@ -529,6 +578,13 @@
      */
     private String EnterpriseName;
 
+    /**
+     * Checks one folded search word against both business names. Either one is enough.
+     */
+    private boolean businessNameHasWord(String word) {
+        return startsAnyWord(CompanyName, word) || startsAnyWord(EnterpriseName, word);
+    }
+
     public ArrayList<UserFieldsList13> getUserFieldsList() {
         return UserFieldsList;
     }
@@ -584,6 +640,16 @@
         LastName = lastName;
     }
 
+    /**
+     * Checks one folded search word against the first, middle, last and nick name.
+     */
+    private boolean personNameHasWord(String word) {
+        return startsAnyWord(FirstName, word)
+                || startsAnyWord(MiddleName, word)
+                || startsAnyWord(LastName, word)
+                || startsAnyWord(NickName, word);
+    }
+
     public String getCustomerGroupId() {
         return CustomerGroupId;
     }
@@ -640,6 +706,21 @@
         Email = email;
     }
 
+    private boolean emailEquals(String text) {
+        return foldForSearch(Email).equals(text);
+    }
+
+    /**
+     * Checks one folded search word against the start of the email and the words before the @ sign.
+     * Words of the domain do not count, because many customers share the same one.
+     */
+    private boolean emailHasWord(String word) {
+        String email = foldForSearch(Email);
+        int at = email.indexOf('@');
+        String mailbox = at < 0 ? email : email.substring(0, at);
+        return email.startsWith(word) || startsAnyWord(mailbox, word);
+    }
+
     public String getWebPage() {
         return WebPage;
     }
@@ -660,6 +741,13 @@
         LoyalityId = loyalityId;
     }
 
+    /**
+     * Compares the whole LoyalityId with folded search text, ignoring separators on both sides.
+     */
+    private boolean loyaltyNumberEquals(String text) {
+        return sameCode(LoyalityId, text);
+    }
+
     public boolean getIsTaxExempt() {
         return IsTaxExempt;
     }
@@ -685,6 +773,14 @@
     }
 
     /**
+     * Compares the whole TaxNumber and ElectronicId with folded search text. Part of a number is
+     * not enough.
+     */
+    private boolean registrationNumberEquals(String text) {
+        return sameCode(TaxNumber, text) || sameCode(ElectronicId, text);
+    }
+
+    /**
      * OnHold, IsActive and IsMarketing are stored flags only; no method here reads them to change
      * any other field.
      */
@@ -738,6 +834,28 @@
 
     public void setFaxNumber(String faxNumber) {
         FaxNumber = faxNumber;
+    }
+
+    /**
+     * Compares text that looks like a phone number with the stored numbers by digits alone. The
+     * digits are also tried without leading zeros, so that a number typed in national form finds
+     * one stored with a country code. FaxNumber is not searched.
+     */
+    private boolean phoneHasDigits(String text) {
+        if (!text.matches("[\\p{Nd}\\s+()./-]+")) {
+            return false;
+        }
+        String digits = digitsOf(text);
+        return anyPhoneContains(digits) || anyPhoneContains(digits.replaceFirst("^0+", ""));
+    }
+
+    private boolean anyPhoneContains(String digits) {
+        if (digits.length() < SEARCH_MIN_PHONE_DIGITS) {
+            return false;
+        }
+        return digitsOf(PhoneNumber).contains(digits)
+                || digitsOf(AlternatePhoneNumber).contains(digits)
+                || digitsOf(MobilePhone).contains(digits);
     }
 
     public String getPrimaryContactId() {
@@ -769,4 +887,54 @@
     private String FaxNumber;
     private String PrimaryContactId;
 
+    /**
+     * Brings text into the form used for searching: no accents, lower case, trimmed. Null becomes
+     * an empty string.
+     */
+    private static String foldForSearch(String value) {
+        if (value == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                .toLowerCase(Locale.ROOT).trim();
+    }
+
+    /**
+     * Tells whether any word of the value begins with the folded, non-empty search word. A word
+     * begins at the start or after any character that is neither a letter nor a digit.
+     */
+    private static boolean startsAnyWord(String value, String word) {
+        String folded = foldForSearch(value);
+        int index = folded.indexOf(word);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(folded.charAt(index - 1))) {
+                return true;
+            }
+            index = folded.indexOf(word, index + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Compares a stored identifier with folded search text by letters and digits only.
+     */
+    private static boolean sameCode(String value, String text) {
+        String typed = text.replaceAll("[^\\p{L}\\p{N}]+", "");
+        String stored = foldForSearch(value).replaceAll("[^\\p{L}\\p{N}]+", "");
+        return !typed.isEmpty() && typed.equals(stored);
+    }
+
+    private static String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder();
+        if (value != null) {
+            for (char c : value.toCharArray()) {
+                if (Character.isDigit(c)) {
+                    digits.append(Character.digit(c, 10));
+                }
+            }
+        }
+        return digits.toString();
+    }
+
 }
